Once an image download has started, a screen has no way to say it no longer wants the picture, so the work runs on and the listener still fires. Let callers abandon a pending load by URL, without blocking a later request for it.

The map of pending tasks keeps each running MyAsyncTask under its URL, and its comment says an entry lives until deliverResult removes it. Nothing lets a caller end that earlier. This matters because loadImage is called from list adapters and from a photo pager activity, where the user can easily move on before a picture arrives. The handle needed to stop the work is already in the map; it is just not offered to anyone.

I add a public cancelLoad that takes the same URL loadImage takes. It removes the entry and calls cancel on the task. Removing the entry right there, instead of waiting for the task to wind down, means the URL counts as free again at once, so a new loadImage can start a fresh download. AsyncTask skips onPostExecute for a cancelled task, so the listener hears nothing. I pass false to cancel: interrupting the thread would probably not break a blocking network read anyway, and letting the current pass finish means a decoded picture can still be saved for a later load.

The retry loop needs to know about this too. Take a pass that ends with bitmap null, triedSize 1 and sampleSize 2. The present condition is true, so another pass follows even if nobody wants the image. With isCancelled in the condition, a cancelled task stops there, while one that is not cancelled retries exactly as before. A URL with no pending task makes remove return null, and cancelLoad does nothing.

The map is a plain HashMap, so cancelLoad belongs on the main thread, and its comment says so. One point to check is old platform versions, where a cancel arriving after the background work has finished but before its result is delivered may come too late. A test should pin down that a cancelled load never reaches its listener, that the same URL can be requested again straight away, and that cancelling an unknown URL is harmless.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Maps a URL to its running MyAsyncTask. An entry exists from when the task starts until
-	 * deliverResult removes it.
+	 * deliverResult or cancelLoad removes it.
 	 */
 	Map pendingTasks = new HashMap();// 存储正在加载的图片url
 
@@ -113,6 +113,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Abandons the pending download for the URL, if there is one. Its listener is not called, and
+	 * a later loadImage for the same URL may start a new download. A pass already under way still
+	 * finishes in the background, so its image may be saved to file. Call on the main thread, like
+	 * loadImage.
+	 */
+	public void cancelLoad(String imageURL) {
+		MyAsyncTask task = (MyAsyncTask) pendingTasks.remove(imageURL);
+		if (task != null) {
+			// No interrupt: the current pass may finish, but no further one starts.
+			task.cancel(false);
+		}
 	}
 
 	public void loadImage(Context context, String imageURL, ImageView imageView, ImageDownloader.OnImageDownload listener) {
@@ -248,7 +262,7 @@
 	                        connection.disconnect();
 	                    }
 	                }
-	                while (bitmap == null && sampleSize != triedSize);
+	                while (bitmap == null && sampleSize != triedSize && !isCancelled());
 	                // Saves under the same name that loadImage reads from, so a later load finds
 	                // the file.
 	                String imageName = Utils.getImageFileName(url);
